The log keeps only the newest 600 entries and treats every level alike. During busy work, routine INFO lines push out the warning or error that explains what went wrong, often before anyone opens the log. Let whoever creates the logger set aside part of that limit for the most recent warnings and errors, so that newer INFO lines cannot displace them, in the running app or after a restart. The total limit, the chronological order and the stored line format stay as they are. Without the setting, nothing changes. Refuse a negative share, or one that leaves no room for other entries.

Retention is decided in one expression inside `write`: the new entry is appended to the current list and `takeLast(MAX_ENTRIES)` keeps the newest 600. That expression looks only at position. An ERROR and a progress note have the same lifetime, measured purely by how many entries come after them, so the length of time a failure stays in the log depends on how chatty the rest of the program is.

That matters because the traffic is mostly informational. The catalogue code logs an INFO line for each shard it parses, and the download engine logs several per title, while page failures come through as warnings. A long session can therefore probably produce hundreds of INFO lines after the one warning someone later wants to read.

Take a list of 600 entries whose oldest is an ERROR and whose other 599 are INFO. One more INFO makes 601, and the present `takeLast(MAX_ENTRIES)` drops position one, the ERROR, leaving 600 INFO lines. With a reserve of 100, the new selection counts one problem, sets aside one place for it and leaves 599 for the rest. The ERROR stays, the newest 599 INFO entries stay, and the oldest INFO goes.

I considered simply raising `MAX_ENTRIES`, but that only delays the same loss and makes both the published list and any rewrite of the file larger. A separate list and file for problems would keep them safe too, yet readers would then have to merge two sources to see a warning in the context around it. Reserving places inside the single list keeps one chronological log and one file, so I prefer that.

The setting belongs on the constructor, because retention is a property of the logger as a whole and is needed while the saved entries are being read back. I call it `reservedProblems` and give it a default of 0. The application builds the logger with just its context, and that call still compiles and still gets plain oldest-first eviction. Turning the reserve on is a separate decision for the application class.

The rule needs to be exact about leftovers. The number of protected entries is the smaller of the reserve and the number of warnings and errors present, and everything else competes for the remaining places by age. An unused reserve therefore costs nothing. Problems beyond the reserve get no special treatment: with a reserve of 2, three old warnings and 597 newer INFO entries, one more INFO evicts the oldest warning and keeps the other two.

The upper bound on the reserve is not cosmetic. If it could equal 600 and the list held 600 warnings, a new INFO entry would find no place and vanish the moment it was written. Requiring a value from 0 to 599 guarantees one place outside the reserve, so the entry just written is always kept. A wrong value is a programming mistake, so `require` at construction suits it better than quietly clamping to something the caller did not ask for.

Restart is the part that is easy to miss. `loadEntries` takes the last 600 lines before parsing, but the file grows by appending and is rewritten only when the list is full and the file exceeds `MAX_FILE_BYTES`. An ERROR kept in memory may thus sit more than 600 lines from the end. If only `write` changed, that ERROR would survive the session and disappear at the next launch, so loading has to consider every line when a reserve is set.

With no reserve I keep `takeLast(MAX_ENTRIES)` ahead of the parsing. Parsing first would look tidier, but lines that `deserialize` rejects currently count towards the 600, and moving the cut would change which entries come back from a damaged file. Parsing the whole file in the other case should stay affordable: all lines are read already, and the size check rewrites an oversized file once the list is full.

Both paths should go through one function, `retain`, so that trimming after every append and trimming once at load agree. They do for intact lines: once the list is full, each append drops exactly the oldest unprotected entry, and an entry dropped that way never becomes eligible again, since newer ones only accumulate ahead of it. Selection walks from newest to oldest and then reverses the result, so the output remains in chronological order with its 600 entries.

The write path otherwise needs little. The rewrite condition compares the list size with `MAX_ENTRIES`, and a trimmed list still has exactly that size, so the condition keeps working. The rewrite itself serialises the retained list, which now includes the reserved problems, so they survive it in their proper order. Three comments do need correcting, because they speak of the last lines, the oldest entry and the most recent entries, which is no longer the whole story when a reserve is set.

Tests should pin down the ERROR-then-600-INFO case with a reserve, checking size, order and that the ERROR comes first, and then build a second logger with the same reserve and expect an equal list. The same sequence without a reserve should lose the ERROR. Beyond that I want the three-warnings case with a reserve of 2, a list of many warnings where a fresh INFO entry still appears, and construction failing for -1 and for 600 while 599 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped in-memory list of recent log entries, published as a StateFlow, and mirrors each
- * entry as a pipe-separated line appended to a private file. On construction the last lines of
- * that file are parsed back, so the list survives restarts. Every write and clear runs under one
+ * entry as a pipe-separated line appended to a private file. On construction that file is parsed
+ * back under the same cap, so the list survives restarts. Part of the cap can be set aside for
+ * warnings and errors, which then outlast newer INFO entries. Every write and clear runs under one
  * lock, so the list and the file change together.
  */
 package com.example.ShiCe.data
@@ -14,8 +15,21 @@
 
 /**
  * 本地运行日志器：把经过净化的消息持久化到私有目录。
+ *
+ * @param reservedProblems 条目达到上限时，为最近的 WARN 与 ERROR 预留的名额，使其不被更新的 INFO 挤出；
+ * 用不完的名额归其他条目。不能为负，且须小于条目上限；默认 0，即只按时间先后淘汰。
  */
-class AppLogger(context: Context) {
+class AppLogger(
+    context: Context,
+    private val reservedProblems: Int = 0,
+) {
+    init {
+        // At least one place stays outside the reserve, so an entry just written is always kept.
+        require(reservedProblems in 0 until MAX_ENTRIES) {
+            "reservedProblems must be between 0 and ${MAX_ENTRIES - 1}: $reservedProblems"
+        }
+    }
+
     private val file = File(context.applicationContext.filesDir, LOG_FILE_NAME)
     private val lock = Any()
     /**
@@ -67,15 +81,15 @@
             message = detail,
         )
         synchronized(lock) {
-            // The list holds at most 600 entries. At 600, appending one drops the oldest and
-            // leaves 600.
-            val nextEntries = (_entries.value + entry).takeLast(MAX_ENTRIES)
+            // The list holds at most 600 entries. At 600, appending one drops the oldest entry
+            // outside the reserve and leaves 600.
+            val nextEntries = retain(_entries.value + entry)
             _entries.value = nextEntries
             // File errors are swallowed so that logging does not throw to the caller, and the
             // in-memory list is already updated by this point.
             runCatching {
                 file.appendText(serialize(entry) + "\n")
-                // 文件过大时按内存中保留的最近条目重写
+                // 文件过大时按内存中保留的条目重写，预留的 WARN 与 ERROR 也在其中
                 if (nextEntries.size == MAX_ENTRIES && file.length() > MAX_FILE_BYTES) {
                     file.writeText(nextEntries.joinToString("\n") { serialize(it) } + "\n")
                 }
@@ -86,8 +100,42 @@
     private fun loadEntries(): List<AppLogEntry> {
         if (!file.exists()) return emptyList()
         return runCatching {
-            file.readLines().takeLast(MAX_ENTRIES).mapNotNull(::deserialize)
+            val lines = file.readLines()
+            // Without a reserve only the last 600 lines count. With one, a kept warning or error
+            // may sit further up, before INFO lines that the list has already dropped.
+            val candidates = if (reservedProblems == 0) lines.takeLast(MAX_ENTRIES) else lines
+            retain(candidates.mapNotNull(::deserialize))
         }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Cuts a list given oldest first down to 600 entries and keeps its order. The newest
+     * reservedProblems warnings and errors stay whatever their age, and the newest of all other
+     * entries fill the remaining places. Warnings and errors beyond the reserve compete by age
+     * like INFO entries.
+     *
+     * Trimming after every append and trimming the whole file once select the same entries, so a
+     * restart does not change the list.
+     */
+    private fun retain(all: List<AppLogEntry>): List<AppLogEntry> {
+        if (all.size <= MAX_ENTRIES) return all
+        if (reservedProblems == 0) return all.takeLast(MAX_ENTRIES)
+
+        var reservedLeft = minOf(reservedProblems, all.count { it.isProblem() })
+        var othersLeft = MAX_ENTRIES - reservedLeft
+        val kept = ArrayList<AppLogEntry>(MAX_ENTRIES)
+        for (entry in all.asReversed()) {
+            if (reservedLeft > 0 && entry.isProblem()) {
+                reservedLeft--
+                kept.add(entry)
+            } else if (othersLeft > 0) {
+                othersLeft--
+                kept.add(entry)
+            }
+        }
+        // Collected newest first, so turn it back to oldest first.
+        kept.reverse()
+        return kept
     }
 
     /**
@@ -116,6 +164,10 @@
         )
     }
 
+    /** The levels that the reserve protects. */
+    private fun AppLogEntry.isProblem(): Boolean =
+        level == AppLogLevel.WARN || level == AppLogLevel.ERROR
+
     companion object {
         private const val LOG_FILE_NAME = "shice.log"
         private const val MAX_ENTRIES = 600
